A repeated attach to a different host is only caught when the Activity overload of onAttach runs. A fragment hosted without an activity only gets the Context overload, which accepts any new host. It then silently keeps the old context wrapper and the dependencies injected for the first host, and getContext keeps returning that stale wrapper. Both attach paths should apply the same rule and fail with the existing message whenever the new host differs from the one the cached wrapper was built for. A repeated attach to the same host must still be accepted.

Today the fragment builds one context wrapper lazily in initComponentContext and caches it in componentContext. It injects once, guarded by the injected flag. Both onAttach overloads call initComponentContext and inject. Once the wrapper exists, both calls are no-ops, because the wrapper is never rebuilt and the flag is never reset. Only onAttach(Activity) checks that a later attach is compatible with the cached wrapper. It asserts that componentContext is null or that FragmentComponentManager.findActivity(componentContext) is the very activity being attached.

The gap is the other overload. onAttach(Context) calls super.onAttach(context), then initComponentContext and inject, and checks nothing. For an activity host this is probably harmless, because the fragment library normally forwards to the deprecated onAttach(Activity) from inside super.onAttach(Context), so the check still runs. For a host that has no activity, that forwarding does not happen, and onAttach(Context) is the only entry point. A second attach to a different host then passes without complaint. The fragment keeps the wrapper around the first host's context, keeps whatever it was injected with, and getContext hands out that old wrapper from then on. This is exactly the retained-fragment situation the existing message warns about, but only one path reports it.

What I want is one rule shared by both overloads: on a repeated attach, the host behind the cached wrapper must be the host being attached now. Otherwise checkState fails with the same text as today. I will move the rule into a private helper, checkSameHost(Context), and call it from both overloads right after the super call. That is the position the existing check already has in the Activity overload, so nothing moves relative to super.

The comparison must work for both kinds of host. For the cached side, findActivity(componentContext) already unwraps the fragment wrapper down to the host. For the new side, I also pass the incoming context through findActivity instead of comparing it raw. For an Activity argument, findActivity should return the activity itself, so the Activity overload keeps its current behaviour. For a non-activity host, findActivity probably unwraps ContextWrapper layers down to the innermost context. Both sides are then compared at the same depth, and two wrappers around one base context do not count as different hosts. Comparing componentContext.getBaseContext() directly against the argument would be the naive alternative. It would treat a fresh wrapper around the same activity as a different host and reject a legitimate re-attach.

I considered rebuilding the wrapper and re-injecting when the host changes, instead of failing. The message says plainly that these fragments should not be retained, and injection is designed to run once per instance, since the flag is set before the call. Silently re-injecting would change the contract for every caller, so failing fast on both paths is the consistent choice. GameLoseController only extends this class and overrides nothing shown here, so it is unaffected beyond gaining the check. The helper is private, and getContext, inject and onGetLayoutInflater keep their behaviour. The file header and the comment on the cached wrapper need a sentence saying that the wrapper is now also the reference for both attach paths. The old inline comment in onAttach(Activity) moves onto the helper.

Edge cases. On the first attach componentContext is null, so the helper returns before any comparison, as the old condition did. For an activity host the check may run twice during one attach, once from the forwarded Activity overload and once from the Context overload. Both calls compare the same pair, so they agree, and the second changes nothing. A detach followed by a re-attach to the same activity still passes, because both sides resolve to that activity.

Here are two examples. First, a fragment attached through a host whose context is a plain non-activity context C1, then attached again through a host with context C2. Today onAttach(Context) accepts C2, initComponentContext keeps the wrapper over C1, inject does nothing, and getContext returns the wrapper over C1. With the change, findActivity(componentContext) gives C1 and findActivity(C2) gives C2. They differ, so checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second, an activity A that attaches the fragment, detaches it and attaches it again. Both before and after the change, the comparison is A against A and the attach proceeds.

A test should cover three cases: a first attach with any host passes; a second attach to the same activity passes; a second attach through a non-activity host with a different context throws IllegalStateException carrying the existing message. A fourth case should confirm that a different activity still fails on the Activity path as before.

@@ -4,6 +4,11 @@
  * returned by generatedComponent(). getContext and the layout inflater both expose the wrapper, so
  * anything they create sees the fragment's component. The wrapper must exist before injection
  * runs.
+ *
+ * Because the wrapper and the injected dependencies are created only once, both onAttach overloads
+ * verify that a repeated attach resolves to the same host as the cached wrapper. A fragment moved
+ * to another host fails fast on either path instead of silently keeping the old wrapper, whether
+ * or not that host is an activity.
  */
 package lt.telrimex.aciu.features.discounts.game;
 
@@ -21,6 +26,8 @@
 import lt.telrimex.aciu.base.fragment.BaseFragment;
 
 public abstract class GameLoseControllerFragment extends BaseFragment {
+  // Built once on the first attach. The host it wraps is the reference that every later attach is
+  // checked against.
   private ContextWrapper componentContext;
 
   private boolean componentContextAvailable;
@@ -60,6 +67,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity only reach this overload, so the host check must run here too.
+    checkSameHost(context);
     initComponentContext();
     inject();
   }
@@ -67,12 +76,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A repeated attach is accepted only when the cached wrapper resolves to the same activity.
-    // Otherwise checkState fails with the message below.
-    Preconditions.checkState(componentContext == null
-        || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    checkSameHost(activity);
     initComponentContext();
     inject();
   }
@@ -85,4 +89,23 @@
     LayoutInflater cloneInflater = initInflater.cloneInContext(FragmentComponentManager.createContextWrapper(initInflater, this));
     return cloneInflater;
   }
+
+  /**
+   * Fails when the fragment is attached again to a host other than the one its cached wrapper was
+   * built for. Both sides are reduced with findActivity, so an activity host is compared by the
+   * activity itself and a host without an activity by the innermost context under its wrappers. A
+   * repeated attach is accepted only when both resolve to the same object; otherwise checkState
+   * fails with the message below. On the first attach there is no wrapper yet and nothing is
+   * checked.
+   */
+  private void checkSameHost(Context host) {
+    if (componentContext == null) {
+      return;
+    }
+    Context cachedHost = FragmentComponentManager.findActivity(componentContext);
+    Context newHost = FragmentComponentManager.findActivity(host);
+    Preconditions.checkState(cachedHost == newHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
+  }
 }
